The three getters for the terms-and-conditions response each carry their own copy of the same JSON parsing block, and the two flag getters are the same method apart from the key they read. Any change to how the response is parsed, or to when a flag falls back to false, has to be made in several places and can easily be missed in one. Please rework the class so that each of those rules is written only once. The public getters must keep their signatures, their results, their fallback values and the printed trace on a parse failure.

The class reads a few values out of a JSON string, and every public getter repeats the whole route from raw string to value. Each one declares a null datRow, asks Utils.checkStr about the input, checks data against null, creates an ObjectMapper, calls readTree and prints the stack trace of an IOException. That block is the same character for character in all three getters, so the parsing rule of this class exists three times.

The two flag getters go further. After the parse, getpasswordChanged and getProcessInitiated run the same test with Comprobar_node_valido on data, the same has call and the same booleanValue read, and both start from false. The only thing that separates their bodies is the key, passwordChanged in one and processInitiated in the other. The comment on the second getter already promises the same fallback rules as the first, yet nothing in the code ties them together.

That is the real weakness. Nothing is wrong with the results today, but the promise holds only as long as whoever touches one body remembers the other. If someone decides that a failed parse should be handled differently, or that a flag needs another condition, they have three or two places to keep in step, and a missed one gives getters that disagree about the same response.

I want two private helpers, because there are two separate rules here. The first, leerRespuesta, owns the parse: it takes the string and returns the tree, or null when there is none. The second, leerBandera, owns the reading of a flag: it takes the string and the key and returns the boolean. The flag getters then become one call each, and getUrlTerminos uses only the first helper.

The link getter cannot share the flag helper, and I don't want to force it. It starts from null and assigns a different value as soon as a tree exists, so its callers can tell a response that could not be read from one that could. A single generic reader for all three would need a type parameter or a fallback argument, plus some way to carry that distinction, which is more machinery than one string getter deserves. Sharing just the parse keeps its own fallback logic where it is.

I also considered a helper that returns the data node directly instead of the root. It would shorten the lookups, but it has to invent an answer for a tree that parses while Comprobar_node_valido refuses data, and the link getter needs that case kept apart from a failed parse. Returning the root leaves that decision with the code that makes it today, so I prefer it.

The check through Utils.checkStr stays outside leerRespuesta, in getUrlTerminos and in leerBandera, ahead of any parsing. The separate null test on data moves into leerRespuesta with the parse. checkStr probably rejects null already, which would make that test redundant, but I have no need to rely on it: readTree should never be handed a null string, and keeping the guard next to the call preserves the present order of checks exactly.

Take the input {"data":{"processInitiated":true}}. At present getProcessInitiated parses it, finds the key under data and returns true, provided checkStr and Comprobar_node_valido accept it, as they should for such a plain response. getpasswordChanged on the same string finds no passwordChanged key and returns false. With the helpers, leerBandera receives processInitiated in one case and passwordChanged in the other, goes through the same tests on the same tree, and gives true and false again.

Now take a truncated string such as {"data": with nothing after it. Today readTree throws, the trace is printed, datRow stays null, and the flag getters return false while getUrlTerminos returns null. Afterwards the exception is caught in leerRespuesta, printed there once per call, and null comes back. leerBandera skips its lookup and returns false, and getUrlTerminos leaves respuesta at null. A value of the wrong type, for example passwordChanged holding the text "true", still ends in booleanValue and still gives false.

The public signatures stay as they are, including the Context parameter that the flag getters do not use. Dropping it would break whoever passes it, and it has nothing to do with the duplication. I leave the helpers without that parameter, since neither of them has any purpose for it. An ObjectMapper is still created on every parse; reusing one is a separate question, and the header's statement that parsing happens on each call therefore stays true.

The comments need a little care. The header describes the steps all getters follow, and those steps do not change, so I only extend it to say where the parse and the flag reading live. The comment on getProcessInitiated remains correct, and it now describes something the code enforces. Each helper gets a short comment stating what it returns when it cannot do its job, because that is what its callers depend on.

A test for this should pin the equivalence and nothing new. For both flags I would check true, false, a missing key, a missing data object, a textual value and a broken string, and I would include a response where the two flags hold opposite values, since a swapped key is the one mistake this arrangement invites. For the link, a broken string must still give null, and a response that carries a url must still give that text.

@@ -3,7 +3,7 @@
  * object, parsing the raw string with Jackson on each call. All three getters follow the same
  * steps. The input must pass Utils.checkStr, and a parse failure is printed and leaves the tree
  * null. The value is read only when Funciones_Utilidades.Comprobar_node_valido accepts data and
- * data holds the key.
+ * data holds the key. The parse is in leerRespuesta, and both flags are read by leerBandera.
  */
 package smart.norbetia.lib;
 
@@ -27,16 +27,8 @@
     public static String getUrlTerminos(String data, Context cont){
 
         String respuesta = null;
-        JsonNode datRow=null;
         if(Utils.checkStr(data)){
-            if(data != null){
-                try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    datRow=objectMapper.readTree(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            JsonNode datRow=leerRespuesta(data);
 
             if(datRow != null){
                 respuesta = "";
@@ -54,25 +46,7 @@
      */
     public static boolean getpasswordChanged(String data,Context cont){
 
-        boolean respuesta = false;
-        JsonNode datRow=null;
-        if(Utils.checkStr(data)){
-            if(data != null){
-                try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    datRow=objectMapper.readTree(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(datRow != null){
-                if(Funciones_Utilidades.Comprobar_node_valido(datRow, "data") && datRow.path("data").has("passwordChanged")){
-                    respuesta =datRow.path("data").get("passwordChanged").booleanValue();
-                }
-            }
-        }
-        return respuesta;
+        return leerBandera(data, "passwordChanged");
     }
 
 
@@ -82,25 +56,44 @@
      */
     public static boolean getProcessInitiated(String data,Context cont){
 
+        return leerBandera(data, "processInitiated");
+    }
+
+    /**
+     * Reads the boolean stored in data under clave. Gives false when the input is rejected or
+     * cannot be parsed, when the key is missing, or when its value is not a JSON boolean.
+     */
+    private static boolean leerBandera(String data, String clave){
+
         boolean respuesta = false;
-        JsonNode datRow=null;
         if(Utils.checkStr(data)){
-            if(data != null){
-                try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    datRow=objectMapper.readTree(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            JsonNode datRow=leerRespuesta(data);
 
             if(datRow != null){
-                if(Funciones_Utilidades.Comprobar_node_valido(datRow, "data") && datRow.path("data").has("processInitiated")){
-                    respuesta =datRow.path("data").get("processInitiated").booleanValue();
+                if(Funciones_Utilidades.Comprobar_node_valido(datRow, "data") && datRow.path("data").has(clave)){
+                    respuesta =datRow.path("data").get(clave).booleanValue();
                 }
             }
         }
         return respuesta;
     }
 
+    /**
+     * Parses the whole response and returns its root node. Gives null when data is null or cannot
+     * be parsed, and prints the parse failure.
+     */
+    private static JsonNode leerRespuesta(String data){
+
+        JsonNode datRow=null;
+        if(data != null){
+            try {
+                ObjectMapper objectMapper = new ObjectMapper();
+                datRow=objectMapper.readTree(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return datRow;
+    }
+
 }
